DrawProgressBar can only show that something is going on, never how much of it is done: the moving gradient always covers the whole bar. Callers who know how far along the work is should be able to pass an optional `progress` from 0 to 1, and see that share filled over a paler track, with an optional `trackColor`. Changes should glide, out-of-range or NaN values must not break the bar, a complete bar should stop shimmering, and accessibility services should learn the value. Calls that pass no progress must look as they do now.

DrawProgressBar is called a progress bar, yet it has no input for progress. The Spacer inside the Card always takes the full bar, either through fillMaxWidth(1.0f) or through the fixed width, and the gradient is its background. So the filled area is the same at the start of a job and just before its end. That suits waiting of unknown length, but a caller who knows that a quarter of the work is done has no way to say so.

I want the known case to be an option on the same composable, not a second public one. The gradient, the sweep and the corner handling should be identical in both cases, and a separate function would have to copy them or force a larger split. A nullable progress with a null default expresses the difference well: null means the amount is unknown and keeps today's bar, while a number means a share of the width.

The new parameters go after callbackFlow, so existing positional and named arguments keep their meaning. The one form that would suffer is a call passing the easing as a trailing lambda, since callbackFlow would no longer be last. I consider that unlikely for an easing with a default, but it is worth a quick search before merging. Putting the parameters earlier would instead break anyone who passes the easing by position, which seems the worse trade.

The raw value needs cleaning before it reaches layout. A caller will probably compute done divided by total, and with a total of zero in floats that is NaN. coerceIn does not help there, because NaN is neither below the minimum nor above the maximum and passes straight through, and a NaN width fraction can fail in layout. So I read NaN as 0f and clamp everything else to 0f..1f, once, at the top of the function. Everything after that works with the cleaned fraction.

The next question is how the sweep should relate to the filled part. One tempting way is to aim the animation at the filled width, so that the band always crosses exactly what is filled. But the animation's target would then change with every progress update, and an infinite animation whose target changes probably starts over. With frequent updates the band would keep jumping back to the start. It would also crawl on a nearly empty bar and rush on a nearly full one.

So I leave the target at maxWidth + shift and let the narrower Spacer cut the gradient off. The gradient's offsets are pixels measured from the left edge of the area being painted, so a narrower area simply shows the first part of the same picture. The price is that on a bar with little progress the band is visible for only a small part of each cycle. I accept that, because the band still moves at the usual speed and the sweep never restarts.

Take the numbers that the comment beside the width animation already uses, with a target of 724.8 and a final start x of 720. Today the painted area is 720 pixels wide whatever the caller knows. With progress = 0.25f the settled fill is 180 pixels wide and the other 540 show the track. When animatedWidth is 100, the ramp runs from 95.2 to 100 and lies inside the fill. When it is 400, the ramp is past the fill, and the filled part is plain color until the next cycle.

The complete case deserves its own treatment. A lighter band still crossing a full bar suggests that work goes on. The middle stop of the gradient is what makes the band, so when the fraction is exactly 1f I use the plain color there instead of the half-alpha copy. All three stops are then equal and the gradient is flat. The transition itself keeps running, which costs some frames but avoids a second path through the function. With progress = 1.2f the clamp gives 1f, so the bar is full and still; with 0f / 0f it is an empty track.

For the track I default to the same color at an alpha of 0.2f. It ties the empty part to the fill without asking every caller for a second color, and trackColor lets a caller choose another. One small effect is that the half-alpha band now lies over the track rather than directly over the Card. With the default track and an opaque color, the combined coverage in the band is 0.6 instead of 0.5, so the streak is slightly less light than on the bar without progress. It remains clearly visible.

Progress usually arrives in steps, and a fill that jumps looks broken, so the fraction goes through animateFloatAsState. I keep its default spring rather than a tween with slow-in easing, because a tween that is restarted by rapid updates can lag badly, while a spring carries its speed over. A spring can run slightly past its target when that target changes in mid-flight, hence the clamp where the animated value becomes a width. The animation begins at its first target, so a bar that opens at 0.5 does not grow from zero.

Accessibility comes nearly free here. progressSemantics from the foundation library puts the value on the track, and I give it the cleaned fraction rather than the animated one, so a screen reader gets the true state and not a frame in between. I deliberately leave the bar without progress free of such semantics. Announcing it as indeterminate may be right one day, but it would alter what existing screens expose, and that is a separate decision.

In the Card I pull the size out of the if and else into a shared modifier, because both forms of the bar need it. When the fraction is null, one Spacer gets that size and then the gradient background, in the same order as before, so its layout and drawing do not change. Otherwise a private composable draws the track and places the filled Spacer at its start. In a right-to-left layout the start is the right side, so the fill grows from there, although the band keeps its left-to-right motion.

Two comments need to keep pace. The one on the gradient says that only the ramp shows as a lighter streak, which stops being true for a complete bar, so it gains that exception. The one on the animation target should say why the full width is used even when only a share is filled; otherwise someone may later narrow it and bring the restarts in. The header and the KDoc should also describe the new case, including how NaN is read.

Tests should pin down the cleaned value through the semantics: 0.25f is reported as it is, 1.2f as 1f, a negative number as 0f and NaN as 0f, with none of them throwing. A layout check with a fixed width should confirm that at 0.25f, once the spring has settled, the fill covers a quarter of the track. An image comparison at 1f should find no lighter band at any point of the cycle. Finally, a call without progress should expose no progress semantics and draw the same full-width gradient as it does today.

@@ -4,20 +4,27 @@
  * two floats from 0 to width plus shift and height plus shift. Each cycle runs 1000 ms after a 300
  * ms delay, eased by callbackFlow. The gradient's start trails its end by shift on both axes, so a
  * short lighter band crosses the bar.
+ *
+ * When the caller passes a progress value, the gradient covers only that share of the width, over a
+ * paler track, and the lighter band goes away once the bar is complete.
  */
 package app.ui.progress
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -33,6 +40,9 @@
 /**
  * Bar filled with a gradient of [color] that sweeps across it endlessly.
  * A [width] of 0.dp makes the bar take all the available width.
+ *
+ * Without [progress] the gradient fills the whole bar. With it, the gradient fills that share of
+ * the bar and [trackColor] shows in the rest. Values outside 0..1 are clamped, and NaN counts as 0.
  */
 @Composable
 fun DrawProgressBar(
@@ -42,11 +52,18 @@
     colorIndex: Int? = null,
     maxIntrinsicSize: Dp = 0.dp,
     callbackFlow: Easing = FastOutSlowInEasing,
+    progress: Float? = null,
+    trackColor: Color = color.copy(alpha = 0.2f),
 ) {
+    // A caller dividing 0f by 0f gets NaN, which coerceIn would let through.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     BoxWithConstraints {
+        // A complete bar comes to rest: with three equal stops the moving gradient looks flat.
+        val bandColor = if (fraction == 1f) color else color.copy(alpha = 0.5f)
         val colors: List<Color> = listOf(
             color,
-            color.copy(alpha = 0.5f),
+            bandColor,
             color
         )
         val density = LocalDensity.current
@@ -66,6 +83,8 @@
 
         // Aiming at maxWidth + shift lets the trailing start reach the far edge. With the numbers
         // above, the target is 724.8, and the final start x is 720.
+        // The full width is used even when only a share of the bar is filled. The band then keeps
+        // its speed, and a new progress value does not change the target and disturb the sweep.
         val animatedWidth = transition.animateFloat(
             initialValue = 0f,
             targetValue = maxWidth + shift,
@@ -102,6 +121,7 @@
 
         // Outside the short ramp between start and end, the default Clamp tile mode extends the
         // end colors. Since both ends are full color, only the ramp shows as a lighter streak.
+        // On a complete bar the ramp is full color as well, so no streak shows.
         val gradient = Brush.linearGradient(
             colors = colors,
             start = Offset(
@@ -120,19 +140,55 @@
             shape = if (colorIndex != null) RoundedCornerShape(colorIndex)
             else RoundedCornerShape(maxIntrinsicSize)
         ) {
-            Spacer(
-                modifier = if (width == 0.dp) {
-                    Modifier
-                        .height(height)
-                        .fillMaxWidth(1.0f)
-                        .background(gradient)
-                } else {
-                    Modifier
-                        .height(height)
-                        .width(width)
-                        .background(gradient)
-                }
-            )
+            val barSize = if (width == 0.dp) {
+                Modifier
+                    .height(height)
+                    .fillMaxWidth(1.0f)
+            } else {
+                Modifier
+                    .height(height)
+                    .width(width)
+            }
+
+            if (fraction == null) {
+                Spacer(modifier = barSize.background(gradient))
+            } else {
+                FilledTrack(
+                    fraction = fraction,
+                    gradient = gradient,
+                    trackColor = trackColor,
+                    modifier = barSize
+                )
+            }
         }
     }
 }
+
+/**
+ * Track of [trackColor] whose leading [fraction] is covered by [gradient].
+ * The fill glides to a new [fraction], while accessibility services get the exact value at once.
+ */
+@Composable
+private fun FilledTrack(
+    fraction: Float,
+    gradient: Brush,
+    trackColor: Color,
+    modifier: Modifier,
+) {
+    val animatedFraction = animateFloatAsState(targetValue = fraction)
+
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .background(trackColor)
+    ) {
+        // The spring may run slightly past its target when that changes in mid-flight, so the
+        // animated value is clamped again before it becomes a width.
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction.value.coerceIn(0f, 1f))
+                .background(gradient)
+        )
+    }
+}
